The supporter screen's headings can fall behind its list. The count in the title is fixed when the view is built, so after a refresh or further pages it can say 12 above a list that already holds more people. Likewise, if the presenter switches the list's title row before the list is ready, that switch is lost. The title should be brought up to date after every successful load and never claim fewer supporters than are listed, with nobody counted twice. An early title row switch should take effect once the list exists.

The title text is put together exactly once, in initContentView, from the supporter string and getSupporterNum() in brackets. The comment beside it says openly that nothing updates it later. Yet init turns on both refresh and load-more, so the rows under that title are expected to change while the screen is open. The hook that runs when a load ends, onLoadDataFinish, only passes its arguments to super, so the one moment at which a new count could be shown goes unused.

The second heading, the title row inside the list, has a related gap. onToggle acts only when supportAdapter is set, and the comment above it says a toggle that arrives before init is ignored. If the presenter settles this question early, its answer is dropped, and the row stays in whatever state the adapter starts with until another toggle happens to come. I see both as one problem: what the screen says above the rows does not keep up with what the presenter and the list know.

The smallest answer for the title would be to read getSupporterNum() again after each load. I do not think that is enough. The presenter's number is probably handed over when the screen opens, and I would have to check whether a load ever changes it. If it does not, reading it again gives the same stale figure. The rows are the other evidence at hand, and they are what the reader compares the title with.

Using only the rows would be wrong in the other direction. With load-more on, the list normally holds the first pages of a longer whole, so a row count would turn a correct total into a small partial one. I therefore take the larger of the two: the presenter's number while it covers the list, and the listed number once the list has outgrown it. This promises only that the title is never lower than what can be seen, not that it is the true total, and I am content with that modest claim.

Two examples show the difference. Take a presenter count of 12 and a list that has grown to 15 different supporters after a second page. The present lines leave the title ending in "(12)", while the new ones make it end in "(15)". Now take a count of 312 with 20 rows loaded. Today the title ends in "(312)", and it still does, because 312 is the larger number.

Counting rows needs some care. A paged list that changes between requests can deliver the same person at the end of one page and again at the start of the next. With a presenter count of 20 and 23 rows, three of them repeats, a plain size would push the title to 23 although only 20 people are there. I collect the uids in a set and use its size, so the title stays at "(20)". Rows that are null or have no user are left out, since no supporter can be named for them.

I count through supportAdapter.getData() and not through the page given to onLoadDataFinish. That argument is probably a single page, and adding pages up by hand would mean resetting the sum on refresh and tracking repeats across calls. The adapter holds the rows as they stand, so the answer follows from the current state and I need no running total. The cost is a walk over all rows after each load, which is small beside the request that came before it.

Order matters in onLoadDataFinish. The title has to be worked out after the super call, because the base class is probably what puts the new rows into the list, and that is worth confirming. I do it only when success is true: a failed load brings no news, so the title should keep its last text. After a refresh that shortens the list, the title can go down again, though never below the presenter's number or the rows then listed. I prefer that to remembering a peak, which could outlive the people it counted.

The same method has to serve initContentView, where supportAdapter does not exist yet. There the listed count is 0 and the title is the presenter's number, so a count of 12 still opens as "(12)". I also call it at the end of the adapter setup in init. The adapter is built over getDatas(), and if rows are already in that list by then, the title should take them into account without waiting for another load.

For the early toggle I keep the last value in a Boolean field that is null when nothing has arrived. A plain boolean would not do: init could not tell "switched off" from "never asked", and would have to force a value on the adapter, overriding its own starting state. With null for "never asked", init calls setHasTitle only when there is something to pass on, then clears the field. Several early toggles collapse into the last one, which is the state the presenter wants. Once the adapter exists, onToggle goes straight to it as it does today.

Nothing changes for whoever opens the screen. PageNavigator starts it with an Intent for this class, and I neither need a new extra nor alter how an existing one is read. The title keeps its string resource and its brackets; only the number between them can differ, and only upward from the presenter's count. The comments that describe a one-time count and an ignored toggle become false, so they have to be rewritten along with the behaviour, including the overview at the top.

Tests should pin the title for a count of 12 before any load, after a load that brings the list to 15 different people, and after a failed load, where the text must not move. One case should hold repeated uids and a row without a user and show that neither raises the number. For the title row, a toggle sent before init must reach the adapter once init has run, the later of two early toggles must win, and with no early toggle init must leave the adapter's own setting alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the supporters of a room event and opens a supporter's profile on tap. Rows come from the
  * presenter's data list, which init wraps in a RoomEventSupportAdapter after super.onCreate. The
- * presenter talks back through ToggleListener, whose onToggle switches the adapter's title row.
- * The screen title shows the supporter count read from the presenter when the content view is
- * built.
+ * presenter talks back through ToggleListener, whose onToggle switches the adapter's title row; a
+ * switch that comes before the adapter exists is kept and applied in init.
+ * The screen title shows the supporter count. It starts as the presenter's count, is worked out
+ * again after every successful load, and never falls below the number of supporters listed.
  */
 package com.talvevex.kc.room.avroom.activity;
 
@@ -29,13 +30,17 @@
 import mvp.PresenterBinding;
 import app.gift.ToggleListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PresenterBinding(EventSupporterPresenter.class)
 public class RoomEventSupporterActivity extends BaseMvpListActivity<SupporterItemBean, ToggleListener, EventSupporterPresenter> implements ToggleListener<SupporterItemBean>, BaseQuickAdapter.OnItemClickListener {
     private TitleView titleView;
     private ConstraintLayout frameLayout;
     private RoomEventSupportAdapter supportAdapter;
+    // The last title row switch that came before supportAdapter existed, or null if none did.
+    private Boolean pendingShowTitle;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -51,6 +56,12 @@
         supportAdapter = new RoomEventSupportAdapter(getBaseMvpPresenter().getDatas());
         supportAdapter.setOnItemClickListener(this);
         getRecyclerView().setAdapter(setBaseAdapter(supportAdapter));
+        // Catch up with whatever the presenter did before the adapter existed.
+        if (pendingShowTitle != null) {
+            supportAdapter.setHasTitle(pendingShowTitle);
+            pendingShowTitle = null;
+        }
+        showSupporterCount();
         getSmartRefreshLayout().setEnableLoadMore(true);
         getSmartRefreshLayout().setEnableRefresh(true);
     }
@@ -65,9 +76,9 @@
         super.initContentView();
         setContentView(R.layout.activity_room_event_supporter);
         titleView = (TitleView) findView(R.id.tv_title_bar);
-        // The count is read once here, and nothing here updates it later. With a count of 12, the
-        // title reads the supporter string followed by "(12)".
-        titleView.setTitle(AppUtil.getAppString(R.string.room_info_room_event_details_supporter) + "(" + getBaseMvpPresenter().getSupporterNum() + ")");
+        // There is no adapter yet, so this shows the presenter's count alone. With a count of 12,
+        // the title reads the supporter string followed by "(12)".
+        showSupporterCount();
         frameLayout = (ConstraintLayout) findView(R.id.clyt_frame);
         frameLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.common_white));
     }
@@ -78,12 +89,15 @@
     }
 
     /**
-     * supportAdapter is null until init runs after super.onCreate, so a toggle before then is ignored.
+     * supportAdapter is null until init runs after super.onCreate, so a toggle before then is kept
+     * for init to apply. If several come early, the last one counts.
      */
     @Override
     public void onToggle(boolean showTitle) {
         if (supportAdapter != null) {
             supportAdapter.setHasTitle(showTitle);
+        } else {
+            pendingShowTitle = showTitle;
         }
     }
 
@@ -96,6 +110,37 @@
     @Override
     public void onLoadDataFinish(boolean success, List dataList, boolean isLoadMore, int currentPageSize) {
         super.onLoadDataFinish(success, dataList, isLoadMore, currentPageSize);
+        // A failed load brings no new rows, so the title keeps its last text.
+        if (success) {
+            showSupporterCount();
+        }
+    }
+
+    /**
+     * Writes the supporter count into the screen title. The presenter's count covers pages that
+     * are not loaded yet, but it can be older than the rows, so the larger of the two is shown.
+     */
+    private void showSupporterCount() {
+        titleView.setTitle(AppUtil.getAppString(R.string.room_info_room_event_details_supporter)
+                + "(" + Math.max(getBaseMvpPresenter().getSupporterNum(), countListedSupporters()) + ")");
+    }
+
+    /**
+     * Counts the different supporters in the list, or returns 0 while there is no adapter. Rows
+     * without a user are left out, and a supporter who turns up on two pages counts once.
+     */
+    private int countListedSupporters() {
+        if (supportAdapter == null) {
+            return 0;
+        }
+        Set<Object> uids = new HashSet<>();
+        for (Object row : supportAdapter.getData()) {
+            SupporterItemBean supporterItemBean = (SupporterItemBean) row;
+            if (supporterItemBean != null && supporterItemBean.getUser() != null) {
+                uids.add(supporterItemBean.getUser().getUid());
+            }
+        }
+        return uids.size();
     }
 
     @Override
